The screen rect computed for a chat image does not always match where the image is painted. It assumes that the image fills the view's width and is centred vertically, so it is wrong when the view's scale type works differently or the view has padding. A transition built on such a rect starts or ends in the wrong place.

The rect should follow the view's actual scale type and padding. It should still cover the whole drawn image, including any part that the view crops, and be rounded from the exact position. The cases that give no rect today should stay the same.

getImageScreenRect is the one place where an image view becomes a screen Rect. The preview launcher calls it directly for a single view, and the file header says that the three rect collectors pass their image views to it as well. Any error in its geometry therefore reaches both ends of the preview transition: the place where it starts and the place it returns to.

The present code derives everything from one ratio, the view's measuredWidth divided by the drawable's intrinsicWidth. It multiplies the intrinsic height by that scale, centres the result on half the view's height and uses the view's own left edge as the left of the image. The comment above the calculation states this assumption openly. Nothing in those lines reads the scale type, the image matrix or the padding, so the result is the same whatever the view really does with the drawable.

That assumption holds only when the width decides the scale. With CENTER_CROP this is the case for an image that is relatively taller than its view, and with FIT_CENTER it is the case for an image that is relatively wider. In the opposite cases the height decides, and the computed rect has both the wrong size and the wrong left edge. With FIT_XY the drawable fills the view whatever its ratio, and with CENTER it is not scaled at all, so the formula is right for those two only by coincidence.

A very wide image shows the effect clearly. Take a 3000x30 drawable in a 300x100 view at screen position (10, 50), with CENTER_CROP and no padding. The present lines get a scale of 0.1 and a drawn height of 3, so the rect is (10, 99, 310, 102), a strip three pixels high. The view really scales by 100 / 30 to fill its height, which makes the image 10000 wide and puts its left edge 4850 pixels before the view's own. The new lines return (-4840, 50, 5160, 150).

FIT_CENTER fails in the other direction. For a 100x400 drawable in a 200x200 view at the same position, the present scale is 2 and the drawn height is 800, so the rect is (10, -250, 210, 550). The view shows the whole image at half size, 50 wide and 200 high, centred horizontally. The new result is (85, 50, 135, 250), which is exactly the painted area.

One way to fix this is to branch on scaleType and write a formula for each value. I don't want that, because it repeats arithmetic that ImageView already performs, including its choice between width and height and its rounding of the offsets for the centred types. It would also have no answer for MATRIX, where the caller supplies the transform. ImageView exposes the outcome through imageMatrix, so reading that is both shorter and closer to what is painted.

The matrix alone is not enough, because it has to be applied to the right source rectangle. For FIT_XY, ImageView leaves the matrix as identity and stretches the drawable's bounds to the content area instead. For the other types the bounds hold the intrinsic size and the matrix does the scaling. Starting from drawable.bounds rather than from intrinsicWidth and intrinsicHeight covers both arrangements without a special case.

Padding is the remaining part. ImageView translates the canvas by its left and top padding before it applies the matrix, and the matrix is computed for the area inside the padding. Adding paddingLeft and paddingTop after the mapping reproduces that order. With a 200x100 drawable in a 400x400 FIT_CENTER view at (10, 50) and 20 pixels of padding on every side, the present rect is (10, 150, 410, 350). The new one is (30, 160, 390, 340).

I keep the mapping from drawable to view coordinates in a small private helper, separate from the conversion to screen coordinates. The existing getLocationOnScreen call stays as it is, and its result becomes an offset on the mapped RectF. Rounding happens once, at the end, on each edge. The signature and the nullable return type do not change, so neither the launcher nor the collectors need to be touched.

Rounding late also removes a small inaccuracy. The present code halves viewHeight with integer division, which drops half a pixel when the height is odd. A 200x100 drawable in a 400x401 FIT_CENTER view at (10, 50) gives a top of 150 today, although the exact value is 150.5. The new lines round that to 151, and the bottom moves from 350 to 351 in the same way. This is a one-pixel difference, but a test with an odd height will notice it.

Where the old assumption was correct, the numbers stay the same. The example in the current comment, a 200x100 drawable in a 400x400 view at (10, 50), still gives (10, 150, 410, 350) with FIT_CENTER and no padding. I also keep the property that the rect describes the whole drawn image and is not clipped to the view. A tall cropped image already gets a top above the view's own, and a wide cropped image now gets a left edge before it for the same reason. The preview probably accepts such a rect, since it already receives the vertical case, but this is worth checking by eye.

The guards before the calculation are not affected. A null view, a missing drawable or a drawable without a positive intrinsic size still gives null. A view that has never been laid out is a subtler case: its drawable bounds are still empty, so the result is an empty rect at the view's padded corner. Today that state also gives an empty rect while measuredWidth is 0, but a view that is measured and not yet laid out gets a sized rect. I accept that difference, because such a view has no meaningful screen position yet, and returning null instead would be a new outcome for callers.

Two limits remain. If a MATRIX view rotates its image, mapRect returns the bounding box of the rotated shape, which is the best that an upright Rect can express. If the view itself is scaled by an animation, the new lines do not scale the rect's size by it, just as the present ones do not. Handling that would need the transform of every parent, and it is a different question from where the view places its drawable.

Tests should lay out a real ImageView at a known position and compare all four edges. The useful cases are the wide image under CENTER_CROP, the tall one under FIT_CENTER, FIT_XY with a mismatched ratio, and one view with unequal left and top padding, so that swapped offsets are caught. The 200x100 example should be pinned as the unchanged case. The odd height should be covered too, along with a drawable whose intrinsic size is -1, which must still give null. The header comment and the KDoc need to describe the new rule, because both would otherwise leave readers with the old picture.

@@ -3,13 +3,17 @@
  * height toward a minSize/maxSize box. They return a map holding "width" and "height", and give a
  * minSize square when either side is missing or zero. The three rect collectors walk the children
  * a RecyclerView has attached, read the PreviewItemKey kept in a view's tag, and pass the image
- * view to getImageScreenRect, which turns its drawable into a screen Rect. Rects are keyed by the
- * id string, or by buildRectKey for an image inside a quoted message, and an entry is added only
- * for a positive id whose drawable can be measured.
+ * view to getImageScreenRect, which returns the screen Rect its drawable is painted in, following
+ * the view's scale type and padding. That Rect covers the whole drawn image, so it can reach past
+ * the view when the view crops. Rects are keyed by the id string, or by buildRectKey for an image
+ * inside a quoted message, and an entry is added only for a positive id whose drawable can be
+ * measured.
  */
 package app.chat.view
 
 import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -126,7 +130,11 @@
         }
 
         /**
-         * 计算图片按控件宽度缩放、垂直居中后在屏幕上的区域
+         * 计算图片在屏幕上实际绘制的区域，遵循控件的 scaleType 和 padding
+         *
+         * The rect covers the whole drawn image and is not clipped to the view: a cropped image
+         * gives a rect larger than the view, and a letterboxed one gives a smaller rect. Returns
+         * null when there is no view, no drawable, or no positive intrinsic size.
          */
         fun getImageScreenRect(imageView: ImageView?): Rect? {
             if (imageView == null) return null
@@ -138,32 +146,49 @@
 
             // A drawable without a positive intrinsic size gives no rect.
             if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-                val viewWidth = imageView.measuredWidth
-                val viewHeight = imageView.measuredHeight
-
-                // The rect assumes the image is scaled to the view's measured width and centred
-                // vertically. For example, a 200x100 drawable in a 400x400 view at screen (10, 50)
-                // gives scale 2, drawn height 200, top 50 + (200 - 100) = 150 and rect (10, 150,
-                // 410, 350). A drawn height taller than the view puts top above the view's own
-                // top.
-                val scale = viewWidth.toFloat() / intrinsicWidth
-                val drawnHeight = intrinsicHeight * scale
+                // Still relative to the view here. For example, a 200x100 drawable in a 400x400
+                // FIT_CENTER view without padding is drawn at (0, 100, 400, 300); with the view at
+                // screen (10, 50) the result is (10, 150, 410, 350).
+                val drawnRect = getDrawnRect(imageView, drawable)
 
                 val location = IntArray(2)
                 // getLocationOnScreen gives the view's top-left corner in screen pixels, so the
                 // rect is in screen coordinates rather than relative to the list.
                 imageView.getLocationOnScreen(location)
 
-                val left = location[0]
-                val top = location[1] + (viewHeight / 2 - drawnHeight / 2f)
-                val right = left + intrinsicWidth * scale
-                val bottom = top + drawnHeight
-
+                drawnRect.offset(location[0].toFloat(), location[1].toFloat())
+
+                // Rounding happens only here, so half pixels from centring are not lost earlier.
                 val rect = Rect()
-                rect.set(left, top.roundToInt(), right.roundToInt(), bottom.roundToInt())
+                rect.set(
+                    drawnRect.left.roundToInt(),
+                    drawnRect.top.roundToInt(),
+                    drawnRect.right.roundToInt(),
+                    drawnRect.bottom.roundToInt()
+                )
                 return rect
             }
             return null
+        }
+
+        /**
+         * 计算图片在控件内实际绘制的区域（相对控件左上角，未裁剪）
+         *
+         * For example, a 3000x30 drawable in a 300x100 CENTER_CROP view is scaled by 100 / 30 to
+         * fill the height, which gives (-4850, 0, 5150, 100). A 100x400 drawable in a 200x200
+         * FIT_CENTER view is scaled by 0.5, which gives (75, 0, 125, 200).
+         */
+        private fun getDrawnRect(imageView: ImageView, drawable: Drawable): RectF {
+            // The bounds are used instead of the intrinsic size because FIT_XY stretches the
+            // bounds and leaves the matrix as identity. The other scale types keep the intrinsic
+            // size in the bounds and put scale and offset in the matrix.
+            val drawnRect = RectF(drawable.bounds)
+            imageView.imageMatrix.mapRect(drawnRect)
+
+            // The matrix is relative to the area inside the padding, so the left and top padding
+            // are added after it.
+            drawnRect.offset(imageView.paddingLeft.toFloat(), imageView.paddingTop.toFloat())
+            return drawnRect
         }
 
         /**
